On the payment password screen, entering the password takes more taps than it should. After six characters in the first field, the user has to tap the confirmation field, then leave the keyboard to tap confirm. When a check fails, only a toast appears and the user has to find the field to correct.

Completing the first field, or pressing its next key, should lead to the confirmation field, and the keyboard's done key there should confirm. A failed check should focus the field to correct, with a mismatched confirmation selected for retyping. Checks and messages stay as they are.

The only way to submit on this screen is the click listener on tvConfirm. It drops rapid repeat taps through ButtonUtils.isFastDoubleClick, then checks that etPayPsw holds exactly 6 characters, then compares the two fields, and finally calls setPayPsw. Nothing in that path touches focus. The two failure branches show a toast and return, so whichever field had focus before the tap still has it afterwards.

That matters because the entry has a fixed length. The screen knows the first field is complete at the sixth character, yet it does not act on that. Take a user who types 123456, taps the second field, types 123465 and taps confirm. The present code shows 两次输入的支付密码不一致 and leaves the cursor at the end of 123465. The user then has to delete six characters by hand before typing again. With a first entry of 12345, the toast asks for six characters, but focus most likely stays in the confirmation field, which is the wrong one to correct.

I want three small behaviours that serve one flow: move on when the first field is complete, confirm from the keyboard, and go to the right field after a failed check. For the first one I use a TextWatcher on etPayPsw. The platform interface is enough, so I do not have to assume that an extension library is available. The condition needs care, because a bare test for a length of 6 would also fire when somebody deletes a character from a longer text. Whether the layout limits the field to six characters still has to be checked, so I prefer a rule that holds in both cases.

The rule is that the change must insert more than it removes, the resulting length must be 6, and etPayPsw must have focus. When 12345 becomes 123456, count is greater than before and the length is 6, so focus moves to etPayPswAgain. This holds whether the keyboard reports one new character or replaces the whole composing text, since that gives 1 against 0 or 6 against 5. Pasting six characters into the empty field also qualifies. Deleting the last character of 1234567 gives a count of 0 against a before of 1, so the cursor stays where the user is working. The focus condition keeps text set from code from pulling focus out of another field.

For the keyboard keys I set the next action on etPayPsw and the done action on etPayPswAgain. I also point nextFocusForwardId of the first field at the second, so the next key does not depend on what a focus search happens to find in the layout. The next key works at any length, which is harmless, because the length is still checked on confirm. These assignments replace any action that the layout specifies for the two fields, and that is intended, since the screen now decides the order of entry.

The done key calls performClick on tvConfirm instead of calling setPayPsw directly. A direct call would skip the length check, the comparison and the repeat-tap guard. I could also move the listener body into its own function and call it from both places, but that would reindent the whole block for no change in behaviour. Going through the button means there is one path to the request, and a done press followed at once by a tap is covered by the same guard as two quick taps. The listener returns true for the done action, so the default handling, which would hide the keyboard, does not run. That is what I want after a failed check, because the user is about to type again.

In the failure branches I keep the toasts and their order, and add the focus change after each. A wrong length sends focus to etPayPsw without altering its text. From 12345, one more character completes the field and the watcher moves on to the confirmation. A mismatch focuses etPayPswAgain and selects all of it, so typing replaces 123465 at once. I prefer selecting to clearing, because the entry survives if the mistake was actually in the first field. An empty confirmation also ends up in this branch, and selecting all of an empty text does no harm.

The length 6 is now needed in the check and in the watcher, so it becomes a private constant. If the two values drifted apart, focus would move at a length that the check then rejects. The toast text still contains its own 6, and I leave that message alone. The comment about null text stays true, because a null length is still unequal to 6.

Compatibility is straightforward. MineTest and WalletTest refer to the screen by its class, which keeps its name, and setPayPsw keeps its signature. The header comment describes how the screen behaves, so it gains a sentence about focus.

Tests should pin down the boundaries. With etPayPsw focused, a fifth character leaves focus there and a sixth moves it on, while deleting from seven to six does not. The done action with 123456 in both fields should lead to the same request as a tap on tvConfirm. With 123456 against 123465, the mismatch toast should appear, etPayPswAgain should have focus, and its selection should run from 0 to 6. With 12345 in the first field, focus should return to etPayPsw.

@@ -3,12 +3,18 @@
  * checks the length and that both fields match, then setPayPsw posts the password as typed with a
  * loading indicator shown until the lifecycle-bound request returns. Success closes the screen; an
  * error shows the server's message.
+ *
+ * Focus follows the entry: a sixth character in the first field moves on to the second, the
+ * keyboard's done key confirms, and a failed check puts focus on the field to correct.
  */
 package com.bradetro.basic.pages.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.bradetro.basic.databinding.ActivityUserSetPayPswBinding
 import com.braravo.lib_common.base.BaseActivity
 import com.braravo.lib_common.util.ButtonUtils
@@ -22,6 +28,11 @@
  *
  */
 class UserSetPayPswActivity : BaseActivity<ActivityUserSetPayPswBinding>() {
+    private companion object {
+        /** Number of characters in a complete payment password. */
+        const val PAY_PSW_LENGTH = 6
+    }
+
     /**
      * Drives visibility of the confirmation field only; the first field keeps the input type from
      * its layout.
@@ -47,20 +58,58 @@
             // Puts the cursor back at the end of the text after the input type changes.
             binding.etPayPswAgain.setSelection(binding.etPayPswAgain.text!!.length)
         }
+        initEntryFlow()
         binding.tvConfirm.setOnClickListener {
             // Ignores rapid repeat taps so one tap sends at most one request.
             if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
             // Null text also fails, since its length compares unequal to 6.
-            if (binding.etPayPsw.text?.length != 6) {
+            if (binding.etPayPsw.text?.length != PAY_PSW_LENGTH) {
                 showToast("请输入6位支付密码")
+                binding.etPayPsw.requestFocus()
                 return@setOnClickListener
             }
             if (!TextUtils.equals(binding.etPayPsw.text, binding.etPayPswAgain.text)) {
                 showToast("两次输入的支付密码不一致")
+                // Selected as a whole, so typing again replaces the mistyped entry.
+                binding.etPayPswAgain.requestFocus()
+                binding.etPayPswAgain.selectAll()
                 return@setOnClickListener
             }
             setPayPsw()
 
+        }
+    }
+
+    /**
+     * Lets both fields be filled and confirmed from the keyboard, without a tap in between.
+     */
+    private fun initEntryFlow() {
+        binding.etPayPsw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPayPsw.nextFocusForwardId = binding.etPayPswAgain.id
+        binding.etPayPsw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only added text moves focus on: deleting back to six characters does not, and
+                // neither does text set while another field has focus.
+                if (count > before && s?.length == PAY_PSW_LENGTH && binding.etPayPsw.hasFocus()) {
+                    binding.etPayPswAgain.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        binding.etPayPswAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPayPswAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so its checks and repeat-tap guard apply here too.
+                binding.tvConfirm.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
